The scan decision in ScanFilter is harder to follow than the rule it implements. The excluded-folder check sits inline in evaluate as a nested block with a mutable flag, every failing check wraps its own reason in a ScanSkipped, and the lowercasing that must agree between configured folder names and path segments is written out twice. Please simplify this so the order of checks reads at a glance and the case rule lives in one place. Every asset must get the same decision and the same skip reason as today.

The evaluate method answers one question, which is the first reason, if any, to leave an asset out. Most of it already has that shape: a condition, then an early return. The folder check breaks the pattern. It declares inCacheDirectory as false, opens a null and blank guard, builds a filtered sequence, loops, sets the flag, breaks, and only after all that tests the flag. That one check takes more room than the other five together and hides the order of the checks, which is the part a maintainer most needs to see.

There are two smaller repetitions. Each of the six failing checks constructs its own ScanSkipped, although the only thing that differs is the SkipReason. The lowercasing is also written out twice, once in the constructor for the configured names and once in the loop for the path segments, each time followed by a null check on the result of toLowerCase. That second repetition matters more, because the lookup only works while both sides fold case identically.

I want evaluate to become a thin wrapper. It keeps its parameter check, asks findSkipReason for a SkipReason, and turns null into ScanAccepted.INSTANCE and anything else into a ScanSkipped. The checks move as they stand into findSkipReason and return bare reasons. Null as "nothing failed" stays inside the class, since the method is private and evaluate translates it at once.

The folder test becomes isInExcludedFolder, which takes the relative path and answers true or false. With a method of its own, the flag and the break are no longer needed: a null or blank path returns false immediately, a matching segment returns true from inside the loop, and running out of segments returns false. In findSkipReason the check is then three lines long, like its neighbours, and still sits between the hidden-name check and the pending check.

Take an enabled, visible asset whose relative path is "DCIM/Thumbnails/". Today the split produces "DCIM" first, which lowercases to "dcim" and is not among the defaults, then "Thumbnails", which lowercases to "thumbnails" and is. The flag turns true, the loop breaks, and the result is a ScanSkipped with CACHE_DIRECTORY. Under the new code the same second segment makes isInExcludedFolder return true, findSkipReason returns CACHE_DIRECTORY, and evaluate wraps it. The reason is the same and so is the number of segments looked at.

Now take an asset with a null relative path that is not pending, with minSizeBytes at 1000, startDateMillis at 0 and a clamped size of exactly 1000. Today the folder block is skipped, the date check is off because 0 is not greater than 0, and 1000 is not below 1000, so ScanAccepted.INSTANCE comes back. In the new form isInExcludedFolder returns false at its guard, the same comparisons fail in the same way, findSkipReason returns null, and evaluate returns the same instance. At 999 both forms report TOO_SMALL.

I considered replacing the filtering sequence with a plain loop over the split result, because a sequence is heavy machinery for a handful of segments. I leave it alone. Its predicate decides which segments are kept by calling e5.k_2.p0, and swapping that for a condition of my own would mean asserting an equivalence that these lines do not prove. Moving the construction intact gives the readability without that risk. The only thing I fold is the local for the FilteringSequence, which is used once.

For the case rule I add lowerCaseSegment, which applies toLowerCase with Locale.ROOT, and both sides call it. The null checks after toLowerCase go away, because String.toLowerCase never returns null and they can never fire. A null segment would fail inside the call itself, before or after this change, so no failure moves anywhere a caller could notice.

It is tempting to let that helper trim as well and call it full normalization, but the two sides are not treated alike today. The constructor trims configured names, so " Cache " becomes "cache", while path segments are lowercased only. A folder whose real name is " cache" with a leading space therefore does not match now. If the helper trimmed, that asset would start to be skipped, which is a different decision. So trimming stays in the constructor, and the helper's comment says plainly that it does not trim.

The constructor can shed some scaffolding too. It sizes an ArrayList, fills it through an explicit Iterator, and then converts the list to a set just to collapse duplicates. Adding straight to a LinkedHashSet collapses them on the way in and keeps insertion order. The alternative is to keep the list and only call the helper, but then the intermediate collection remains with no purpose. A plain HashSet would serve the lookup as well; since normalizedExcludedSegments is public, I prefer a predictable order for anything that iterates it.

That field keeps its name, its Set type and its contents. What may differ is the concrete class behind it, as I have not confirmed what CollectionSetsKt.toSet returns. Code that depended on the concrete class would be odd, and probably none does. As the field is final, I fill a local set completely and assign it once at the end of the constructor, so it is never seen half built through the field.

On the calling side, the media store query holds a ScanFilter and branches on what evaluate(row) returns. The signature of evaluate is untouched and it still yields either the ScanAccepted instance or a ScanSkipped carrying a reason, so that branch needs no attention. All three new methods are private and the public surface does not grow.

A few things have to follow along. ArrayList, Iterator and CollectionsKt lose their last use in the constructor, so their imports go and LinkedHashSet comes in. The comment at the top credits evaluate with running the checks and with reading the normalized set for every asset. The second claim is already loose, since a disabled type or a hidden name returns before the set is touched. I reword it so that findSkipReason owns the order and isInExcludedFolder owns the lookup.

Tests should pin the decisions rather than the structure. One asset that fails every check should report TYPE_DISABLED, and enabling its type should move the answer to HIDDEN, then on through CACHE_DIRECTORY, PENDING, BEFORE_START_DATE and TOO_SMALL as each cause is cleared. Beside that I would cover null and blank paths, a mixed-case match such as "Thumbnails", a segment with a leading space that must not match, a modification time equal to the start date, and a size equal to the minimum. All of these should hold before the refactor as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a media asset should be scanned, returning ScanAccepted or a ScanSkipped whose
- * reason names the first check that failed. evaluate runs its checks in a fixed order: type,
+ * reason names the first check that failed. findSkipReason runs the checks in a fixed order: type,
  * hidden name, excluded folder, pending, start date, then size. An asset that fails several checks
  * reports only the earliest. The constructor trims and lowercases the excluded segments once into
- * normalizedExcludedSegments, which evaluate reads for every asset. equals, hashCode and toString
- * use only the configured fields.
+ * normalizedExcludedSegments, which isInExcludedFolder reads for each path it is given. equals,
+ * hashCode and toString use only the configured fields.
  */
 package media.filter;
 
@@ -13,7 +13,6 @@
 import app.backup4.MediaAsset;
 
 import collections.CollectionSetsKt;
-import collections.CollectionsKt;
 import collections.IterableSequence;
 import kotlin.collections.SetsKt;
 
@@ -25,8 +24,7 @@
 import regex.NumbersKt;
 import regex.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -75,68 +73,77 @@
         this.skipPending = true;
         this.enabledTypes = enabledTypes;
 
-        Set<String> segments = this.excludedPathSegments;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
-        Iterator<String> it = segments.iterator();
-        while (it.hasNext()) {
-            // Trims, then lowercases with Locale.ROOT so the result does not depend on the device
-            // locale, e.g. " Cache " becomes "cache".
-            String lowerCase = StringUtils.trim(it.next()).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            arrayList.add(lowerCase);
+        // Entries that differ only in case or surrounding spaces collapse into one.
+        Set<String> normalizedSegments = new LinkedHashSet<>();
+        for (String segment : this.excludedPathSegments) {
+            // Trims, then lowercases, e.g. " Cache " becomes "cache".
+            normalizedSegments.add(lowerCaseSegment(StringUtils.trim(segment).toString()));
         }
-        // Entries that differ only in case or surrounding spaces collapse into one.
-        this.normalizedExcludedSegments = CollectionSetsKt.toSet(arrayList);
+        this.normalizedExcludedSegments = normalizedSegments;
     }
 
     public final ScanDecision evaluate(MediaAsset mediaAsset) {
         Intrinsics.checkNotNullParameter(mediaAsset, "asset");
+        SkipReason skipReason = findSkipReason(mediaAsset);
+        return skipReason == null ? ScanAccepted.INSTANCE : new ScanSkipped(skipReason);
+    }
+
+    /**
+     * Returns the reason of the first check that fails, or null when every check passes.
+     */
+    private SkipReason findSkipReason(MediaAsset mediaAsset) {
         // The type check runs first, so a disabled type is reported even when other checks would
         // also fail.
         if (!this.enabledTypes.contains(mediaAsset.getType())) {
-            return new ScanSkipped(SkipReason.TYPE_DISABLED);
+            return SkipReason.TYPE_DISABLED;
         }
         // A display name that begins with a dot counts as hidden.
         if (NumbersKt.startsWith(mediaAsset.getDisplayName(), ".", false)) {
-            return new ScanSkipped(SkipReason.HIDDEN);
+            return SkipReason.HIDDEN;
         }
-        String relativePath = mediaAsset.getRelativePath();
-        boolean inCacheDirectory = false;
-        // A null or blank relative path skips the folder check entirely.
-        if (relativePath != null && !StringUtils.isBlank(relativePath)) {
-            // The path is split on '/', and each segment kept by the filtering sequence is
-            // lowercased and looked up; the first match ends the loop. Example: a kept segment
-            // "Thumbnails" lowercases to "thumbnails", which is in the default set.
-            IterableSequence asSequence = CollectionSetsKt.asSequence(StringUtils.split(relativePath, new char[]{'/'}));
-            V4.c_2 predicate = segment -> !e5.k_2.p0((String) segment);
-            FilteringSequence filteringSequence = new FilteringSequence(asSequence, true, predicate);
-            FilteringIterator it = new FilteringIterator(filteringSequence);
-
-            while (it.hasNext()) {
-                String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (this.normalizedExcludedSegments.contains(lowerCase)) {
-                    inCacheDirectory = true;
-                    break;
-                }
-            }
-        }
-        if (inCacheDirectory) {
-            return new ScanSkipped(SkipReason.CACHE_DIRECTORY);
+        if (isInExcludedFolder(mediaAsset.getRelativePath())) {
+            return SkipReason.CACHE_DIRECTORY;
         }
         // skipPending is always true in this class, so every pending asset is skipped here.
         if (this.skipPending && mediaAsset.isPending()) {
-            return new ScanSkipped(SkipReason.PENDING);
+            return SkipReason.PENDING;
         }
         // The comparison is strict, so an asset modified exactly at the start date is kept.
         if (this.startDateMillis > 0 && mediaAsset.getDateModifiedMillis() < this.startDateMillis) {
-            return new ScanSkipped(SkipReason.BEFORE_START_DATE);
+            return SkipReason.BEFORE_START_DATE;
         }
         // Compares the clamped size, not the raw size.
         if (mediaAsset.getClampedSizeBytes() < this.minSizeBytes) {
-            return new ScanSkipped(SkipReason.TOO_SMALL);
+            return SkipReason.TOO_SMALL;
         }
-        return ScanAccepted.INSTANCE;
+        return null;
+    }
+
+    private boolean isInExcludedFolder(String relativePath) {
+        // A null or blank relative path names no folder, so it never matches.
+        if (relativePath == null || StringUtils.isBlank(relativePath)) {
+            return false;
+        }
+        // The path is split on '/', and each segment kept by the filtering sequence is
+        // lowercased and looked up; the first match decides. Example: a kept segment
+        // "Thumbnails" lowercases to "thumbnails", which is in the default set.
+        IterableSequence asSequence = CollectionSetsKt.asSequence(StringUtils.split(relativePath, new char[]{'/'}));
+        V4.c_2 predicate = segment -> !e5.k_2.p0((String) segment);
+        FilteringIterator it = new FilteringIterator(new FilteringSequence(asSequence, true, predicate));
+        while (it.hasNext()) {
+            if (this.normalizedExcludedSegments.contains(lowerCaseSegment((String) it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one case rule for configured names and path segments. Locale.ROOT keeps the result
+     * independent of the device locale. It does not trim; only configured names are trimmed.
+     */
+    private static String lowerCaseSegment(String segment) {
+        return segment.toLowerCase(Locale.ROOT);
     }
 
     @Override
